In a flight every gust is worth a flat 10 points, however it is caught. Weaving through the storm clouds to catch one gust after another pays no more than catching them at random, and there is little reason to take risks for gusts at all.

Gusts caught in a row should be worth more. Each gust in an unbroken run adds 10 points more than the last, up to five times the base. The run ends when a cloud costs a life or a gust is allowed to drift past. While a run is going, the current multiplier should show on screen during flight.

Today the scoring in `fly` is one line. When a gust (`objectKind` 1) comes within 16 pixels horizontally of the glider's column at `width / 4` and within 14 pixels vertically of `gliderY`, `score += 10` runs and the slot is freed. When a storm cloud (`objectKind` 2) overlaps the glider while `hurtTimer <= 0`, a life goes and the glider blinks for 1000 ms. No other event feeds the score. Every gust is worth the same however it was reached, and a missed gust costs nothing.

That flat value is the gap. In `fly` the share of clouds rises with the level through `25 + level * 5`, and the spawn interval `Math.max(400, 1400 - level * 80)` shrinks, so chasing gusts gets riskier from one stage, round or level to the next. The reward for that risk never grows. A chain bonus gives the player a reason to steer for gusts rather than just avoid clouds, and it fits what the class is for: the flight is the only place points are made.

I keep a counter of gusts caught in a row, `chain`, next to the other per-flight state. I cap the multiplier at 5 with a named constant `MAX_CHAIN`, so the bonus cannot run away in long endless rounds. Without a cap the score, which Ranking compares and record "e" stores as an int, could grow without bound. The stored format does not change: `best` is still one `writeInt`, only larger values reach it. A caught gust first raises `chain` and then adds `10 * Math.min(chain, MAX_CHAIN)`. A single gust after a break still gives exactly 10, as today.

Two events break the chain. The first is a cloud that actually costs a life, which is the `hurtTimer <= 0` branch. A cloud touched during the blink costs nothing today and is not removed, so it should not break the chain either. Keeping the punishment in step with the existing life loss is the consistent choice. The second is a gust that scrolls off the left edge uncaught, the `objectX[index] < -20` branch, where the slot is freed. There I reset the chain only when the freed object was a gust. A cloud leaving the screen is the player succeeding, not failing.

I considered resetting the chain on any cloud overlap, including during the blink. That would punish the player twice for one crash, because after a hit the cloud is removed but another cloud touched during the blink costs no life. I also considered breaking the chain only on life loss and never on a missed gust. But then the player could ignore gusts freely and lose nothing, and the feature would barely change play. Missing a gust should cost the run.

I wrap the three operations in small private helpers: catch a gust, read the multiplier, break the chain. The same multiplier formula is needed in `fly` and in `paint`, and I do not want it written twice. The helpers stay private, so no caller sees a new name. `getScore`, `setScore`, `step` and its return codes keep their meaning. Ranking still reads the same int through `getScore`, and DCWind's calls to `resetRun`, `prepareEndless` and `paint` are untouched.

The chain starts at zero in `start`, next to `hurtTimer = 0` and the loop that clears `objectKind`. Each stage, endless round and training level therefore begins without a bonus. In endless mode a won round returns 4 and the next round goes through `start` again, so the chain does not carry over between rounds. That matches how `hurtTimer` and the objects are reset there. Lives and score do carry over, but they are handled by `prepareEndless` and `resetLives`, not by `start`. `resetRun` needs no change because every new flight passes through `start`.

For the display I draw "x" followed by the formatted multiplier at the left, at `lineHeight + 10`, below the score line and the progress bar. I draw it only while `state == 1` and `chain > 1`. A chain of one is the normal flat value and would only add clutter. In states 0, 5 and 6 the centred message already fills the screen's attention. The round or level label sits at the same height but centred, with anchor 17, and the multiplier is at most two characters at x = 4, so they should not collide even on narrow screens. I use the bare "x" instead of a text id, because no label in `loadLabels` fits. Adding an id would mean guessing at text resources elsewhere.

The class comment says gusts "give points". I extend it to say that gusts in a row give more, so the doc stays true.

Example: a player catches three gusts in a row, then hits a cloud, then catches one more. Today that scores 10 + 10 + 10 + 10 = 40. With the chain it scores 10 + 20 + 30, the hit resets `chain` to 0, and the last gust gives 10, for 70. A run of seven gusts today gives 70. With the chain it gives 10 + 20 + 30 + 40 + 50 + 50 + 50 = 250, since the multiplier stays at 5 from the fifth gust on. During that run the HUD shows x2, x3, x4, x5 and then stays at x5.

A test should pin down several cases. The first gust after `start` adds exactly 10. The multiplier stops at 5. A cloud hit during `hurtTimer > 0` leaves the chain intact. A cloud hit that costs a life resets it. An uncaught gust leaving at `objectX < -20` resets it, while a cloud leaving does not. A new `start` always begins at zero. Stage results and the endless best then follow from the larger score alone, with no other change in `step`.

@@ -11,8 +11,10 @@
 
 /**
  * The flight (modes 5, 11 and 12): the glider (DCWind.gliderAnim) flies right over scrolling hills,
- * UP/DOWN steer, gusts (DCWind.gustAnim) give points and storm clouds (DCWind.cloudAnim) cost a
- * life. A flight is won when its distance is flown and lost when the lives are gone. Types: 0 a
+ * UP/DOWN steer, gusts (DCWind.gustAnim) give points, more for each gust caught in a row (up to
+ * MAX_CHAIN times; a cloud that costs a life or a gust let past breaks the chain), and storm clouds
+ * (DCWind.cloudAnim) cost a life. A flight is won when its distance is flown and lost when the
+ * lives are gone. Types: 0 a
  * stage of the journey, 2 an endless round, 3 a training level, round counting the rounds or
  * levels.
  */
@@ -51,6 +53,10 @@
    // 0 none, 1 a gust, 2 a storm cloud.
    private static int[] objectKind = new int[8];
    private static int pending;
+   // Gusts caught in a row since the last cloud that cost a life or gust let past.
+   private static int chain;
+   // The most a gust in a chain is worth, in tens of points.
+   private static final int MAX_CHAIN = 5;
 
    public static void init() {
       stagesWon = new boolean[11];
@@ -129,6 +135,7 @@
       steer = 0;
       spawnTimer = 1000;
       hurtTimer = 0;
+      chain = 0;
       for(int index = 0; index < objectKind.length; ++index) {
          objectKind[index] = 0;
       }
@@ -268,19 +275,40 @@
          } else if(objectKind[index] != 0) {
             objectX[index] -= moved;
             if(objectX[index] < -20) {
+               if(objectKind[index] == 1) {
+                  breakChain();
+               }
+
                objectKind[index] = 0;
             } else if(Math.abs(objectX[index] - width / 4) < 16 && Math.abs(objectY[index] - gliderY) < 14) {
                if(objectKind[index] == 1) {
-                  score += 10;
+                  catchGust();
                   objectKind[index] = 0;
                } else if(hurtTimer <= 0) {
                   --lives;
                   hurtTimer = 1000;
+                  breakChain();
                   objectKind[index] = 0;
                }
             }
          }
       }
+   }
+
+   // A gust caught: the chain grows and the gust is worth 10 points for each link, up to MAX_CHAIN.
+   private static void catchGust() {
+      ++chain;
+      score += 10 * multiplier();
+   }
+
+   // What the chain multiplies a gust's 10 points by.
+   private static int multiplier() {
+      return Math.min(chain, MAX_CHAIN);
+   }
+
+   // A cloud that cost a life or a gust let past: the next gust is worth 10 again.
+   private static void breakChain() {
+      chain = 0;
    }
 
    // Keys: UP/DOWN steer while held, FIRE starts or acknowledges, the pause command (9).
@@ -328,6 +356,10 @@
       graphics.drawString(labels[0] + " " + GameMidlet.getInstance().formatNumber(score), 4, 2, 20);
       graphics.drawString(labels[1] + " " + GameMidlet.getInstance().formatNumber(lives), width - 4, 2, 24);
       graphics.fillRect(4, lineHeight + 4, (width - 8) * (Math.min(distance, length) / 1000) / (length / 1000), 3);
+      if(chain > 1 && state == 1) {
+         graphics.drawString("x" + GameMidlet.getInstance().formatNumber(multiplier()), 4, lineHeight + 10, 20);
+      }
+
       if(type != 0 && state == 1) {
          graphics.drawString(labels[type == 2 ? 6 : 7] + " " + GameMidlet.getInstance().formatNumber(round + 1), width >> 1, lineHeight + 10, 17);
       }
